TeamInfo can only be read, never written. Its serializer's serialize method calls beginStructure and then throws, so a decoded team cannot be written back, cached or forwarded. There is also no public way to build a team in code except the bit-mask constructor that decoding uses. Encoding should work, using the same element names and order as decoding. Optional fields that hold their defaults (no tag, no lead, no co-leads) should be left out unless the format asks for defaults. Direct construction should insist on the same required fields that decoding does.

Today the typed serialize in $serializer checks both of its arguments, calls encoder.beginStructure(descriptor) and then executes throw null. So any attempt to encode a TeamInfo fails with a NullPointerException, after the encoder has already been told a structure is starting. The untyped bridge casts and forwards to that method, so it fails the same way. The class Javadoc states this outright: encoding always throws, and instances only flow from input to the object. The rest of the file is built around a symmetric descriptor of six elements. That makes the one-way restriction look like a gap rather than a design choice.

There is a second, related gap. The only constructor takes the seenFields mask first. Anything outside the serializer that wants a TeamInfo has to know that bits 0 to 2 must be set, and that a value whose bit is clear is silently dropped. Passing 7 with a tag of "x" still produces a null tag. That is fine for the decoder and awkward for anyone building a team to encode. Encoding and direct construction go together, so I treat them as one feature.

For the write side I follow the shape the read side already has. The descriptor's addElement order fixes the indices. name, label and color are 0, 1 and 2 and are required. tag, lead and coLeads are 3, 4 and 5 and carry the optional flag. The element writer emits the three strings unconditionally with encodeStringElement. It emits tag and lead through encodeNullableSerializableElement with StringSerializer.INSTANCE and LeadInfo.$serializer.INSTANCE, which are the same serializers deserialize reads them with. It emits coLeads through encodeSerializableElement with CHILD_SERIALIZERS[5], so all three readers of that slot share one ArrayListSerializer instance.

The optional elements need a rule for when to skip them. The decoding constructor's defaults are null for tag, null for lead and EmptyList.INSTANCE for coLeads. I write each optional element only when output.shouldEncodeElementDefault returns true for its index, or when the value differs from that default. This makes a decode–encode round trip stable. An absent field comes back as its default and is then left out again. A format configured to encode defaults still gets all six elements.

For coLeads I compare with Intrinsics.areEqual against EmptyList.INSTANCE, not by identity. A decoded but empty list, such as an ArrayList from the list serializer, is equal to EmptyList under List.equals. Both are empty lists, so it is also treated as the default and skipped. That matches what a reader would get back if the element were missing, since the constructor would then substitute EmptyList.INSTANCE.

I put the element-writing code in a private static helper on TeamInfo itself, not inline in serialize. It sits next to the fields and the constructors, where the defaults it mirrors are defined. The nested $serializer can still call it because nested classes reach private members. serialize then does what deserialize does in reverse: it takes the descriptor from getDescriptor(), opens a CompositeEncoder with beginStructure, hands the value to the helper and calls endStructure. That needs one new import, kotlinx.serialization.encoding.CompositeEncoder, from the library the file already uses.

For construction I add a public six-argument constructor with the fields in descriptor order: name, label, color, tag, lead, coLeads. I considered a bit mask, but it would recreate the awkwardness above. Instead the constructor enforces the same contract with Intrinsics.checkNotNullParameter. name, label and color must be non-null, mirroring the required-field check. coLeads must be non-null too, because hashCode calls coLeads.hashCode() directly and toString prints it. tag and lead may be null. The signature cannot clash with the existing one, because that one starts with an int. I do not add overloads that fill in defaults. Callers who want no co-leads can pass EmptyList.INSTANCE or any empty list.

Several comments become false or incomplete and need mending. The class Javadoc must drop "encoding always throws" and describe the two-way behaviour and the omission of defaults. The CHILD_SERIALIZERS Javadoc says childSerializers and deserialize both read slot 5; the writer now reads it as well. The static-block comment about the optional flag should mention that the writer skips those elements at their defaults. The hashCode comment says name is safe to dereference because of "the constructor's" required-field check. With two constructors it should name both guarantees. The "Always throws" comment inside serialize goes away with the throw.

Take a team decoded from an input that has only name "Alpha", label "A" and color "red". seenFields is 7, so tag and lead are null and coLeads is EmptyList.INSTANCE. Encoding it today reaches beginStructure and then throws NullPointerException. After the change, a format that does not encode defaults gets exactly the three string elements at indices 0, 1 and 2, in that order. A format that encodes defaults also gets tag as null, lead as null and coLeads as an empty list.

A second case is new TeamInfo("Alpha", "A", "red", "t1", null, EmptyList.INSTANCE). Without defaults, the writer emits name, label, color and then tag "t1". It skips lead because it is null and skips coLeads because it equals the empty default. Decoding that output sets bits 0 to 3, giving seenFields 15. The constructor then rebuilds an object that equals the original under the existing equals. That is the round-trip property a test should pin down. A test should also pin down the error cases: passing a null name, label, color or coLeads to the new constructor throws from checkNotNullParameter instead of producing an object whose hashCode would fail later.

One dependency still has to be checked. Encoding a non-null lead goes through LeadInfo.$serializer. If that serializer is probably also write-disabled in the same way, a team with a lead will still fail to encode. That failure would then come from LeadInfo rather than from TeamInfo. Teams without a lead and with an empty co-lead list do not touch it at all. A test that encodes a team with a lead will show whether LeadInfo needs the same treatment next.

Nothing on the read path changes. deserialize, the bit-mask constructor, the default substitution, equals, toString and the UnknownFieldException for indices outside 0 to 5 are untouched. The descriptor's serial name and element names stay exactly as they are, so any stored or transmitted data keeps its shape. The announcement code that reads rescuerInfo.team.label and falls back to team.name uses the public fields directly and keeps seeing the same values for decoded teams.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -33,8 +34,9 @@
 
 /**
  * Team entry read from serialized input. Name, label and color must be present; tag, lead and
- * coLeads may be absent, and then become null, null and EmptyList.INSTANCE. Encoding always throws, so
- * instances only flow one way, from input to this object.
+ * coLeads may be absent, and then become null, null and EmptyList.INSTANCE. Instances can also be
+ * built directly and encoded back out; tag, lead and coLeads are left out of the output while they
+ * hold those same defaults, unless the encoder asks for defaults to be written.
  */
 public final class TeamInfo {
     public static final Companion Companion = new Companion();
@@ -50,8 +52,8 @@
     public final String tag;
 
     /**
-     * Indexed by descriptor position; only slot 5 is filled, and both childSerializers and
-     * deserialize read that slot, so the two share one ArrayListSerializer instance.
+     * Indexed by descriptor position; only slot 5 is filled, and childSerializers, deserialize and
+     * writeSelf all read that slot, so the three share one ArrayListSerializer instance.
      */
     public static final KSerializer[] CHILD_SERIALIZERS = {null, null, null, null, null, new ArrayListSerializer(LeadInfo.$serializer.INSTANCE)};
 
@@ -76,7 +78,9 @@
             descriptorBuilder.addElement("label", false);
             descriptorBuilder.addElement("color", false);
             // The true flag marks this and the next two elements optional, matching the three
-            // fields the constructor defaults when their bits are clear.
+            // fields the constructor defaults when their bits are clear. writeSelf skips them
+            // while they hold those defaults, unless the encoder asks for defaults, so a
+            // decoded value encodes back to the elements it was read from.
             descriptorBuilder.addElement("tag", true);
             descriptorBuilder.addElement("lead", true);
             descriptorBuilder.addElement("coLeads", true);
@@ -166,9 +170,12 @@
         public final void serialize(Encoder encoder, TeamInfo value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            // Always throws: encoding this type is not supported.
-            encoder.beginStructure(descriptor);
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            // Element writing lives next to the fields so its order and defaults stay in step
+            // with the descriptor and the decoding constructor.
+            TeamInfo.writeSelf(value, composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
@@ -181,6 +188,30 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Writes the six elements in descriptor order. name, label and color are always written;
+     * tag, lead and coLeads are written only when the encoder wants defaults or when they differ
+     * from the values the decoding constructor substitutes for absent elements (null, null and
+     * an empty list).
+     */
+    private static void writeSelf(TeamInfo self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer[] serializers = CHILD_SERIALIZERS;
+        output.encodeStringElement(serialDesc, 0, self.name);
+        output.encodeStringElement(serialDesc, 1, self.label);
+        output.encodeStringElement(serialDesc, 2, self.color);
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.tag != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.tag);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.lead != null) {
+            output.encodeNullableSerializableElement(serialDesc, 4, LeadInfo.$serializer.INSTANCE, self.lead);
+        }
+        // Compared by List.equals rather than identity, so any empty list counts as the default,
+        // just as a missing coLeads element decodes to EmptyList.INSTANCE.
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(self.coLeads, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 5, serializers[5], self.coLeads);
         }
     }
 
@@ -216,6 +247,25 @@
         } else {
             this.coLeads = coLeads;
         }
+    }
+
+    /**
+     * Builds an entry directly, with the fields in descriptor order. name, label and color are
+     * required here just as they are when decoding; coLeads must be non-null as well, since
+     * hashCode and toString use it directly. tag and lead may be null, and an empty coLeads is
+     * treated like an absent one when encoding.
+     */
+    public TeamInfo(String name, String label, String color, String tag, LeadInfo lead, List coLeads) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(color, "color");
+        Intrinsics.checkNotNullParameter(coLeads, "coLeads");
+        this.name = name;
+        this.label = label;
+        this.color = color;
+        this.tag = tag;
+        this.lead = lead;
+        this.coLeads = coLeads;
     }
 
     public final String getLabel() {
@@ -266,8 +316,9 @@
 
     @Override
     public final int hashCode() {
-        // name is dereferenced without a null check, relying on the constructor's required-field
-        // check; tag and lead add 0 when null, and each step multiplies by 31.
+        // name is dereferenced without a null check, relying on the decoding constructor's
+        // required-field check or the direct constructor's non-null checks; tag and lead add 0
+        // when null, and each step multiplies by 31.
         int result = b_2.a(this.color, b_2.a(this.label, this.name.hashCode() * 31, 31), 31);
         String tag = this.tag;
         int tagHash = (result + (tag == null ? 0 : tag.hashCode())) * 31;
